Signing in and signing out in quick succession can leave the Cognito credentials in the wrong state. The refresh for a new auth token and the removal after a lost one run independently, so whichever finishes last wins, even if it belongs to the older token. A signed-out account can end up with fresh credentials, or a newly signed-in one can have its credentials and sync data wiped. The final state must always match the latest auth token. It is fine for a removal to wait for a running refresh. A failed refresh or removal must still only be logged and must not stop later changes.

The token subscription calls `onSeAuthStateChanged` for each emission from `accountStore.observeAuthTokens()`, passing true when the token is not `None`. That function builds a `Completable`, moves it to `Schedulers.io()` and subscribes to it on the spot. It returns nothing, so the subscription in `init` has no idea when the work ends, and it accepts the next token immediately.

That is the cause of the problem. `Schedulers.io()` gives each subscription its own worker, so two quick tokens mean two pieces of work running side by side. The tokens themselves arrive in order on the main thread, but that order is lost as soon as the work is handed over. Nothing in these lines makes the second piece wait for the first.

Take `Some("t1")` followed shortly by `None`. Today the first token starts `credentialsProvider.refresh()` on one IO thread, and the second starts `removeCredentials()` on another. The refresh blocks, and the network is probably involved, so the removal can easily finish first. If the refresh then completes, it probably stores usable credentials again, although the latest token says that nobody is signed in. With the work kept in order, the refresh ends first, the removal runs afterwards, and the account is signed out as the `None` demands.

The opposite sequence is just as bad. With `None` followed by `Some("t2")`, the removal can be delayed while the refresh for `t2` completes, and the late removal then clears credentials and local sync data that belong to the new session. In the ordered version the removal for `None` has ended before the refresh for `t2` begins, so nothing is left over that could wipe the new session.

The smallest sound fix is to let the subscription own the work. If `onSeAuthStateChanged` returns its `Completable` instead of subscribing to it, `concatMapCompletable` can run these one after the other. It queues tokens that arrive in the meantime and subscribes to the next `Completable` only when the current one has terminated. The work still runs on the IO scheduler, so the main thread is not blocked while a refresh is in progress.

I consider `switchMapCompletable` as well, because only the latest token matters in the end. It disposes the running work when a new token arrives, but disposing does not guarantee that a blocking `refresh()` has stopped by the time the removal starts, so the same overlap would remain. A refresh that throws after it has been disposed would also have nowhere to deliver its error except the global RxJava error handler. Waiting is slower but correct.

Another option is a lock around the refresh and the removal. It would prevent the overlap, but not the wrong order: two IO threads can reach the lock in either sequence, so the removal for an older `None` could still run after the refresh for a newer token. The order has to come from the token stream, which already has it.

Once the work is part of the stream, its errors need care. Today each inner `subscribe` has its own error callback, so a failure is logged and affects nothing else. If the returned `Completable` passed its error on, `concatMapCompletable` would terminate and every later token would be ignored. I therefore log in `doOnError` and follow it with `onErrorComplete()`. For example, if the refresh for `Some("t1")` throws, it logs "Error refreshing credentials" as it does now, and the `None` that follows still gets its removal.

Since the work now only runs a call and completes, `Completable.fromAction` can replace the `create` blocks that call `onComplete()` by hand. An exception from `refresh()` or `removeCredentials()` still becomes an error signal, which is what the logging depends on. The success messages move to `doOnComplete`, and all four message texts stay as they are. An error from the token stream itself is still left without a handler, because the final `subscribe()` takes no callbacks.

The cost is that a removal now waits for a refresh that is already running. During that time the old credentials are still in place, and a refresh that never returned would hold up everything behind it. I accept this, because starting the removal early is exactly what allows the refresh to undo it. I do not add a timeout, since a timeout could not reliably stop the blocking call either, and it would bring the overlap back.

`removeCredentials` is public, so other code can call it directly, and such a call does not go through the token stream. Making it wait could block the thread of a caller that expects it to return soon, so I leave its behaviour alone and state the limit in its documentation. Whether anyone calls it that way still has to be checked. `AppModule` constructs the manager, and since the constructor does not change, that call is unaffected.

A test should hold `refresh()` on a latch, emit `Some("t1")` and then `None`, and assert that the removal has not started until the latch is released and that it runs afterwards. A second test should do the reverse, blocking the removal and checking that the refresh for `Some("t2")` comes after it. A third should make `refresh()` throw and check that the next `None` is still handled. The last one matters most for future maintenance, because dropping `onErrorComplete()` would look harmless until the first failed refresh.

@@ -3,7 +3,8 @@
  * current identity id as an observable. A BehaviorSubject holds Singles that resolve the id: the
  * first reads it from the credentials provider on the IO scheduler, and identityChanged pushes
  * ready values. Auth-token emissions from the AccountStore either refresh the credentials or
- * remove them and wipe local sync data. Construction also deletes an old dataset if one exists.
+ * remove them and wipe local sync data, one emission at a time and in the order of arrival.
+ * Construction also deletes an old dataset if one exists.
  */
 package com.brinono.icat.utils
 
@@ -32,7 +33,8 @@
 
 /**
  * During init it registers itself as the identity-changed listener on the credentials provider, so
- * the provider calls identityChanged.
+ * the provider calls identityChanged. It also follows the account's auth tokens from then on: a
+ * refresh or removal that fails is logged and does not stop later tokens from being handled.
  */
 class ICatCognitoDataManager(val context: Context,
                              private val accountStore: AccountStore,
@@ -91,12 +93,14 @@
         credentialsProvider.registerIdentityChangedListener(this)
 
         // Each token emission either refreshes or removes credentials; a token that is not None
-        // counts as logged in.
+        // counts as logged in. The work for one token starts only after the work for the previous
+        // one has ended, so a slow refresh cannot undo a later removal, nor the other way round.
         accountStore.observeAuthTokens()
             .observeOnMain()
-            .subscribe({ authToken ->
+            .concatMapCompletable { authToken ->
                 onSeAuthStateChanged(!authToken.isNone())
-            })
+            }
+            .subscribe()
     }
 
     val identitySingle: Single<Option<String>>
@@ -126,38 +130,41 @@
         )
     }
 
-    private fun onSeAuthStateChanged(isLoggedIn: Boolean) {
-
-        when {
-            // The refresh blocks, so it runs on the IO scheduler, and any failure is only logged.
-            isLoggedIn -> Completable.create {
-                credentialsProvider.refresh()
-                it.onComplete()
-            }
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    Log.i(
-                        ICatCognitoDataManager::class.simpleName,
-                        "Refresh cognito credentials"
-                    )
-                }, {
-                    Log.e(
-                        ICatCognitoDataManager::class.simpleName,
-                        "Error refreshing credentials",
-                        it
-                    )
-                })
-            else -> Completable
-                .create {
-                    removeCredentials()
-                    it.onComplete()
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ Log.i(ICatCognitoDataManager::class.simpleName, "Remove cognito credentials") },
-                    { Log.e(ICatCognitoDataManager::class.simpleName, "Error removing credentials", it) })
-        }
-    }
-
+    /**
+     * Returns the work for one auth state; nothing runs until it is subscribed. A failure is only
+     * logged and then completes normally, because an error would end the token subscription.
+     */
+    private fun onSeAuthStateChanged(isLoggedIn: Boolean): Completable = when {
+        // The refresh blocks, so it runs on the IO scheduler.
+        isLoggedIn -> Completable
+            .fromAction { credentialsProvider.refresh() }
+            .subscribeOn(Schedulers.io())
+            .doOnComplete {
+                Log.i(
+                    ICatCognitoDataManager::class.simpleName,
+                    "Refresh cognito credentials"
+                )
+            }
+            .doOnError {
+                Log.e(
+                    ICatCognitoDataManager::class.simpleName,
+                    "Error refreshing credentials",
+                    it
+                )
+            }
+            .onErrorComplete()
+        else -> Completable
+            .fromAction { removeCredentials() }
+            .subscribeOn(Schedulers.io())
+            .doOnComplete { Log.i(ICatCognitoDataManager::class.simpleName, "Remove cognito credentials") }
+            .doOnError { Log.e(ICatCognitoDataManager::class.simpleName, "Error removing credentials", it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Runs on the caller's thread. Removals caused by a token change are kept in order by the
+     * token subscription; a direct call is not ordered against a refresh that is still running.
+     */
     fun removeCredentials() {
         // If already logged out, it returns without wiping, so repeated None tokens do nothing.
         if (credentialsProvider.logins == null) return
